When the server replaces the file behind an archive entry, the app never notices. The entry keeps the same id, so the sync updates its name, date and thumbnail, but the stored download address, size, type and download state stay as they were first recorded. Users keep opening the old content, and the outdated local copy stays on disk. The sync should treat a changed stored file as a new download. It should refresh the download details, fetch the file again, and remove the old local copy once no living entry still uses it. If only the address moved, the existing download should be kept.

Today the sync matches server items to table rows by primary key. It loads a row with fileDao.load(id), creates the row if it is missing, and then writes the descriptive fields on every pass: name, description, date, parent, order, shared flag and thumbnail_url. For non-folder rows the download fields are guarded by a single check, table_file.getFile_url() == null. That check is true only for a row that has never been filled. On every later sync of the same row, the server's getFileId, getArchivePublicUrl, getSize and getMimeType are simply ignored. The comment above that block says as much: later syncs keep file_url, size, mime type and the download flag as first stored.

The gap follows from that. The server can keep an entry's id and point it at a different stored file, which it does when someone uploads a new version of a document. The row then shows the new name and date but still holds the old File_id and URL. Its download flag also stays wherever it was left, probably false once a download has finished. Nothing triggers a new download, so the user keeps opening the old bytes from disk. The old local file is never cleaned up either, because clearFile only runs for rows that are swept or sit inside a removed folder.

Take a concrete case. Row 7 holds File_id 40, a URL ending in v1/report.pdf, a local path, and a download flag that the downloader has probably already cleared. The server now sends id 7 with fileId 41 and a URL ending in v2/report.pdf. Under the present lines, row 7 gets the new name and date, but File_id stays 40, file_url stays v1, currentSize and size stay unchanged, and the download flag is untouched. After the change, row 7 takes File_id 41, the v2 URL, the new size and mime type, currentSize 0, extension pdf, and the download flag set to true. Its old copy is recorded and deleted at the end of the sync if no living row still has File_id 40.

I need to tell apart "the stored file changed" and "the address changed". The file's File_id is the identity that matters. The existing clearFile logic already treats rows sharing a File_id as sharing one download. So a different File_id from the server means a replacement. A null stored File_id on a row that does have a URL is also handled as a replacement, because there is nothing to compare it to. If the File_id is the same and only getArchivePublicUrl differs, the content is the same, so only file_url and the extension are updated. The download state and local copy are left alone. Deleting a good copy just because the host or path prefix moved would waste a download. In the second example, row 7 keeps File_id 40 but its URL becomes v1b/report.docx. The new lines update file_url and set the extension to docx, and nothing else about the download changes.

The first-fill path and the replacement path write the same seven fields: file id, URL, currentSize 0, size, mime type, extension and the download flag. I am moving those into one private helper, applyDownloadFields, so both paths share it and cannot drift apart. The extension rule goes into its own small helper, extensionOf, and I keep the exact substring-after-last-dot expression. A URL without a dot still yields the whole URL, as before. A server sending a null URL on the first fill still fails the same way it does today. I am not changing that contract as part of this feature. For the address-only branch I do check file_url for null before comparing, because a missing URL there should not replace a working one.

The hard part is deciding when the old local copy may be deleted. The rule already exists in clearFile: delete the file only if no row with the same File_id is alive. That query runs against the database. During the item loop the refreshed rows are only changed in memory, and they are not written until fileDao.updateInTx(updateitem). Suppose two rows share File_id 40 and both move to 41 in the same response. If I checked sharers inside the loop, the second row would still show File_id 40 in the database, count as a living holder, and the file would never be deleted. So inside the loop I only record the old File_id and path in a small StaleCopy holder, collected in a list local to the non-empty branch.

I release those copies after the sweep, not right after updateInTx. The sweep deletes rows the server no longer lists, and those rows are still alive in the database until clearFile or clearFolder removes them. Suppose a swept row was the only other holder of File_id 40 but had never been downloaded. Releasing before the sweep would see it as alive and leave the refreshed row's old copy on disk for good. After the sweep, that row is gone and the copy can be deleted. The reverse case also works. When the sweep runs, the refreshed row already holds File_id 41 in the database. So a swept row with File_id 40 and its own path no longer counts the refreshed row as a sharer, and its file is deleted as before.

To avoid two versions of the sharing rule, I am pulling the loop out of clearFile into hasAliveHolder(fileDao, fileId), and the exists-then-delete step into deleteLocalFile(path). clearFile keeps exactly its current behaviour. It queries every row with the File_id across all buttons, treats the file as kept if any row is alive, and removes the database row in every case. The assignment-in-condition loop and its explanatory comment go away because the helper returns directly. releaseStaleCopy uses the same helpers. It skips entries without a path, since a row that never downloaded has nothing on disk. It also skips the sharer query when the old File_id is null, because then there is no other row to protect.

The refreshed row keeps its File_path string after its file is deleted. I am leaving it as is. The row is flagged for download with currentSize 0, and the download step probably writes a fresh path when it fetches the new file. clearFile already checks file.exists() before deleting, so a path pointing at nothing does no harm. If two refreshed rows recorded the same old path, the second release finds no file and does nothing.

A few things stay as they are on purpose. The empty-archive branch deletes rather than refreshes, so it needs nothing new. Type is still set only when a row is created. The old_thumbnail_url assignment for rows flagged for download still runs before the new logic and uses the flag as it stood before this sync, which matches its current meaning. The ArchiveRefreshViewEvent post and the listener call still happen in the same place with the same values. ArchiveActivity constructs the parser, runs it and sets the listener exactly as today, and every public signature stays the same.

The header comment and the comment above the download block become false with this change, so both are rewritten. The header now mentions that a replaced stored file is refilled and its old copy released. The block comments now describe the three cases: a first fill, a changed File_id, and an address-only move.

One question remains outside this class. It still has to be checked that the downloader picks up rows whose download flag flips back to true with currentSize 0, and that it does not reuse the old path in a way that could overwrite a copy another living row still holds. The existing flow already depends on that flag and size pair for new rows, so it probably works the same for refreshed ones.

Tests should cover several cases. A known file row whose server fileId changes should end with the new File_id, URL, size and mime type, currentSize 0 and the download flag true, and its old file should be gone from disk. The same case, where another alive row on any button still holds the old File_id, should end with the old file still on disk. Two rows moving from one File_id to another in a single response should leave no old file behind. An address-only change should update file_url and the extension while leaving the flag and the file untouched. A row with an unchanged File_id and URL should come out exactly as it does today.

@@ -3,7 +3,9 @@
  * request URL and enqueues it. A response with a body is handed to FilesTask, which in the
  * background inserts or updates one row per server item. It then removes rows the server no longer
  * lists through clearFolder and clearFile, which also delete downloaded files that no living row
- * shares. A finished sync posts ArchiveRefreshViewEvent and calls the listener with true; a null
+ * shares. A known file row that the server points at another stored file is refilled and flagged
+ * for download again, and its old local copy goes once no living row shares it. A finished sync
+ * posts ArchiveRefreshViewEvent and calls the listener with true; a null
  * body or network failure calls it with false.
  */
 package com.sollerio.gtmccloud.api.Parser;
@@ -44,6 +46,20 @@
     private long buttonId;
     private Table_FileDao fileDao;
     private OnCallBackListener callBackListener;
+
+    /**
+     * A local copy left behind when the server moves a row to another stored file. It is kept
+     * aside during the sync and released only after every row has been written and swept.
+     */
+    private static class StaleCopy {
+        private final Long fileId;
+        private final String filePath;
+
+        StaleCopy(Long fileId, String filePath) {
+            this.fileId = fileId;
+            this.filePath = filePath;
+        }
+    }
 
     public void setCallBackListener(OnCallBackListener listener) {
         callBackListener = listener;
@@ -153,6 +169,7 @@
                 }
                 fileDao.updateInTx(super_list);
                 List<Table_File> updateitem = new ArrayList<>();
+                List<StaleCopy> staleCopies = new ArrayList<>();
                 for (int i = 0; i < synchroItems.size(); i++) {
                     Table_File table_file;
                     Long id = Long.valueOf(synchroItems.get(i).getId());
@@ -191,21 +208,26 @@
                     table_file.setShared(synchroItems.get(i).getShared());
                     table_file.setThumbnail_url(synchroItems.get(i).getThumbnailPublicUrl());
                     if (!table_file.getType().equals("folder")) {
-                        String file_url = synchroItems.get(i).getArchivePublicUrl();
-                        // Download fields are written only the first time a file row gets a URL.
-                        // Later syncs keep file_url, size, mime type and the download flag as
-                        // first stored.
+                        ArchiveButtonItemBean serverItem = synchroItems.get(i);
+                        String file_url = serverItem.getArchivePublicUrl();
+                        long serverFileId = (long) serverItem.getFileId();
+                        Long storedFileId = table_file.getFile_id();
                         if (table_file.getFile_url() == null) {
-                            table_file.setFile_id((long) synchroItems.get(i).getFileId());
+                            // First time this row gets a URL: every download field is taken as
+                            // sent.
+                            applyDownloadFields(table_file, serverItem);
+                        } else if (storedFileId == null || storedFileId != serverFileId) {
+                            // The server now points this entry at another stored file, so the copy
+                            // on disk is outdated. The row is refilled and flagged for download
+                            // again; the old copy is set aside and released after the sweep, once
+                            // every row carries its current File_id.
+                            staleCopies.add(new StaleCopy(storedFileId, table_file.getFile_path()));
+                            applyDownloadFields(table_file, serverItem);
+                        } else if (file_url != null && !file_url.equals(table_file.getFile_url())) {
+                            // Same stored file under a new address: the URL and extension follow,
+                            // while size, download flag and the local copy stay.
                             table_file.setFile_url(file_url);
-                            table_file.setCurrentSize(0);
-                            table_file.setSize(synchroItems.get(i).getSize());
-                            table_file.setMime_type(synchroItems.get(i).getMimeType());
-                            // The extension is the text after the last dot, so .../docs/report.pdf
-                            // gives pdf. With no dot, lastIndexOf returns -1 and the whole URL is
-                            // kept.
-                            table_file.setFile_extension(file_url.substring(file_url.lastIndexOf(".") + 1));
-                            table_file.setFile_needDownload(true);
+                            table_file.setFile_extension(extensionOf(file_url));
                         }
                     } else {
                         table_file.setFile_extension("");
@@ -228,6 +250,11 @@
                         }
                     }
                 }
+                // Replaced copies are released last: every refreshed row is written with its new
+                // File_id and swept rows are gone, so only living holders keep a copy on disk.
+                for (StaleCopy staleCopy : staleCopies) {
+                    releaseStaleCopy(staleCopy);
+                }
             }
             // Reached after either branch, so an empty archive also refreshes the view and reports
             // true, as long as doInBackground completes without throwing.
@@ -241,6 +268,29 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
         }
+    }
+
+    /**
+     * Writes the server's download fields into a file row and flags it for download, used both for
+     * a row's first URL and for a row whose stored file was replaced on the server.
+     */
+    private void applyDownloadFields(Table_File table_file, ArchiveButtonItemBean serverItem) {
+        String file_url = serverItem.getArchivePublicUrl();
+        table_file.setFile_id((long) serverItem.getFileId());
+        table_file.setFile_url(file_url);
+        table_file.setCurrentSize(0);
+        table_file.setSize(serverItem.getSize());
+        table_file.setMime_type(serverItem.getMimeType());
+        table_file.setFile_extension(extensionOf(file_url));
+        table_file.setFile_needDownload(true);
+    }
+
+    /**
+     * The extension is the text after the last dot, so .../docs/report.pdf gives pdf. With no dot,
+     * lastIndexOf returns -1 and the whole URL is kept.
+     */
+    private static String extensionOf(String file_url) {
+        return file_url.substring(file_url.lastIndexOf(".") + 1);
     }
 
     /**
@@ -268,22 +318,47 @@
      */
     public void clearFile(Table_File table_file) {
         Table_FileDao fileDao = DBManager.getInstance(ArchiveApiParser.this.context.getApplicationContext()).getFileDao();
-        List<Table_File> super_list = fileDao.queryBuilder().where(Table_FileDao.Properties.File_id.eq(table_file.getFile_id())).list();
-        boolean repeat = false;
-        for (Table_File tempItem : super_list) {
-            // Assignment inside the condition: repeat takes each row's alive flag, and the loop
-            // stops at the first alive one with repeat left true.
-            if (repeat = tempItem.getIsAlive()) {
-                break;
-            }
-        }
+        boolean repeat = hasAliveHolder(fileDao, table_file.getFile_id());
         // A row that was never downloaded has no path, so only its database row is removed.
         if (!repeat && table_file.getFile_path() != null) {
-            File file = new File(table_file.getFile_path());
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteLocalFile(table_file.getFile_path());
         }
         fileDao.delete(table_file);
     }
+
+    /**
+     * Deletes a copy set aside during a sync when no living row still holds its old File_id, by
+     * the same rule clearFile uses. A copy that was never downloaded has no path and is skipped.
+     */
+    private void releaseStaleCopy(StaleCopy staleCopy) {
+        if (staleCopy.filePath == null) {
+            return;
+        }
+        Table_FileDao fileDao = DBManager.getInstance(ArchiveApiParser.this.context.getApplicationContext()).getFileDao();
+        if (staleCopy.fileId != null && hasAliveHolder(fileDao, staleCopy.fileId)) {
+            return;
+        }
+        deleteLocalFile(staleCopy.filePath);
+    }
+
+    /**
+     * True when any row, on any button, with this File_id is alive; such a row still needs the
+     * download on disk.
+     */
+    private boolean hasAliveHolder(Table_FileDao fileDao, Long fileId) {
+        List<Table_File> super_list = fileDao.queryBuilder().where(Table_FileDao.Properties.File_id.eq(fileId)).list();
+        for (Table_File tempItem : super_list) {
+            if (tempItem.getIsAlive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteLocalFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
